The size options of \includegraphics are read too narrowly. Only whole pt values with width directly before height are understood. Reversed order, decimals and other units all end up as a zero by zero image. A bracket later in the paragraph is even mistaken for options.

Width and height should work in any order, among other options, optionally braced, with decimals and in pt, pc, in, bp, cm or mm. If one is repeated, the last counts. Without either, the image keeps its natural size. A lone or unreadable dimension still gives zero by zero as today.

The size of an included image comes from one regular expression run over the text between the square brackets. It wants the word width, an equals sign, whole digits, pt, a comma, then height in the same shape. Anything else falls through to a size of zero by zero. Users write these options in many legal ways, so most of them land in that fallback.

There is a second fault in where the brackets are looked for. The size parser receives the whole text and takes the first opening bracket anywhere in it. For `\includegraphics{plot.png} as in [4]` the bracket belongs to the prose, yet the present code takes 4 as the option list, finds no match and returns zero by zero. The natural size call is chosen only when both dimensions are NaN, so a plain image loses its natural size because of a later citation. A file name such as a[1].png runs into the same trap.

The cure for that is to give the size parser only the text in front of the brace that opens the file name. For the example above that is just the command name, which holds no bracket, so the existing early return yields NaN for both and the natural size call is used. I prefer this to teaching the size parser about braces, because the parse method already knows where the name begins.

That makes the position of the name matter more, and today it is simply the first opening brace. With `[width={100pt},height={50pt}]{plot.png}` the first brace sits inside the options, so 100pt is taken for the file name. I therefore start the brace search after the closing bracket, but only when the opening bracket comes before the first brace. If a brace comes first, or there is no bracket, the search starts at zero as it does now.

For the options themselves I split at commas and look at each key, rather than growing the single expression. Supporting both orders, optional braces, several units and foreign options in between would need an expression with many alternatives that nobody could read. A loop over key and value pairs makes order irrelevant by construction, and an option such as angle=90 between the two dimensions no longer gets in the way. The pattern is then left with only one job, which is to recognise a number followed by a unit.

Take `\includegraphics[height=2cm, width=3in]{plot.png}`. Under the present lines the expression fails on the order, and would fail on the units too, so the size is zero by zero. Under the new lines the height becomes 2 times 72.27 divided by 2.54, about 56.91, and the width 3 times 72.27, which is 216.81. The familiar `[width=100pt,height=50pt]` gives 100 by 50 before and after, since the factor for pt is exactly one.

The unit factors deserve a word. The current code hands the pt number on without conversion, so a pt is the unit the rest of the drawing expects, and every other unit has to be expressed in it. TeX defines 72.27 pt to the inch and 72 bp to the inch, with 12 pt to the pc, and I follow those definitions. Units that depend on the font, such as em and ex, are left out on purpose, because nothing at this point knows the font size.

What to do with a single dimension is the awkward question. LaTeX would scale the other side to keep the proportions, but that needs the natural size of the picture before it is created, and this code has no such value at hand. Passing a width together with a NaN or a zero height would rest on how createImage treats such a mix, which would still have to be checked. So a lone width, or a pair where one value cannot be read, such as 0.5\textwidth, keeps the zero by zero result it has today. The class comment says so, which at least makes the limit known.

A list with neither dimension is different. For `[angle=90]` or an empty pair of brackets nobody asked for a size, so zero by zero is plainly wrong. Here I return NaN for both, exactly what the parser already returns when there are no brackets at all. A flag records whether either key was seen, because NaN in both local values alone could also mean two unreadable lengths, and that case has to stay at zero by zero.

Some small differences follow from comparing whole keys and whole values. Today maxwidth=100pt,height=50pt matches because the expression finds width inside the longer word; afterwards only a key that is exactly width counts. If a key occurs twice, the later value overwrites the earlier one, which is how LaTeX options behave. A negative number still does not match the length pattern and so still leads to zero by zero.

I parse the number with Float.parseFloat because decimals now come in, and that method always expects a point whatever the locale. The pattern admits 12, 12.5, 12. and .5, all of which it accepts. Malformed input keeps its outcome in the common case: with an opening bracket that is never closed, the search for the name starts at zero again, and cutting out the parameters then fails with the same index exception as now.

Tests should pin down the old pair in pt, the reversed pair with mixed units within a small tolerance, a decimal value, and braced values with the right file name. They should also cover a bracket after the name, a bracket inside the name, and a list without any size, all of which must lead to the natural size. Finally, a lone width and an unknown unit should each be held at zero by zero, so that later proportional scaling becomes a deliberate step. The command is constructed and registered as before, so nothing else has to change.

@@ -20,8 +20,13 @@
 
 /**
  * The parser that handles LaTeX image embedding commands.
+ * The options width and height may be given in any order, in pt, pc, in, bp, cm or mm.
+ * Both are needed to set a size: with only one of them the size is zero by zero,
+ * and with neither the image keeps its natural size.
  */
 public class IncludeGraphicsCommand extends TokenParser {
+
+    private static final float POINTS_PER_INCH = 72.27F;
 
     /**
      * Initializes a new instance of the IncludeGraphicsCommand class.
@@ -42,7 +47,7 @@
     @Override
     public SceneNode parse(String text) {
         // File name
-        int start = text.indexOf('{');
+        int start = text.indexOf('{', endOfOptions(text));
         int end = text.indexOf('}', start);
         String fileName = text.substring(start + 1, end);
         ResourceLoader loader = parser.getResourceLoader();
@@ -53,7 +58,7 @@
         }
 
         // Optional width and height
-        SizeF2 size = parseSize(text).copy();
+        SizeF2 size = parseSize(text.substring(0, start)).copy();
         SceneNode result = null;
         if (Single.isNaN(size.getWidth()) && Single.isNaN(size.getHeight()))
             result = document.createImage(fileName, loader);
@@ -66,11 +71,43 @@
         return null;
     }
 
+    // Returns the index after the bracket that closes the options, or 0 if there are none.
+    private static int endOfOptions(String text) {
+        int iBracket = text.indexOf('[');
+        int iBrace = text.indexOf('{');
+        if (iBracket == -1 || (iBrace != -1 && iBrace < iBracket))
+            return 0;
+        return text.indexOf(']', iBracket) + 1;
+    }
+
     private static boolean staysInBase(String fileName) {
         Path path = Paths.get(fileName).normalize();
         if (path.isAbsolute() || path.getRoot() != null)
             return false;
         return path.getNameCount() == 0 || !"..".equals(path.getName(0).toString());
+    }
+
+    // Returns the length in points, or NaN if the value is not a supported length.
+    private static float parseLength(String value) {
+        if (value.startsWith("{") && value.endsWith("}"))
+            value = value.substring(1, value.length() - 1).trim();
+        Match m = new RegexUtil("^([0-9]+\\.?[0-9]*|\\.[0-9]+)\\s*([a-z]+)$").match(value);
+        if (!m.isSuccess())
+            return Float.NaN;
+        float number = Float.parseFloat(m.getGroups().getGroup(1).getValue());
+        return number * pointsPerUnit(m.getGroups().getGroup(2).getValue());
+    }
+
+    private static float pointsPerUnit(String unit) {
+        switch (unit) {
+            case "pt": return 1.0F;
+            case "pc": return 12.0F;
+            case "in": return POINTS_PER_INCH;
+            case "bp": return POINTS_PER_INCH / 72.0F;
+            case "cm": return POINTS_PER_INCH / 2.54F;
+            case "mm": return POINTS_PER_INCH / 25.4F;
+            default: return Float.NaN;
+        }
     }
 
     private static SizeF2 parseSize(String text) {
@@ -80,12 +117,27 @@
 
         int iEndBracket = text.indexOf(']', iBracket);
         String parameters = text.substring(iBracket + 1, iEndBracket);
-        Match m = new RegexUtil("width\\s*=\\s*([0-9]+)\\s*pt\\s*,\\s*height\\s*=\\s*([0-9]+)\\s*pt").match(parameters);
-        if (m.isSuccess()) {
-        	String widthText = m.getGroups().getGroup(1).getValue();
-        	String heightText = m.getGroups().getGroup(2).getValue();
-            return new SizeF2(Single.parse(widthText), Single.parse(heightText));
+        boolean hasSize = false;
+        float width = Float.NaN;
+        float height = Float.NaN;
+        for (String option : parameters.split(",")) {
+            int iEquals = option.indexOf('=');
+            if (iEquals == -1)
+                continue;
+            String key = option.substring(0, iEquals).trim();
+            String value = option.substring(iEquals + 1).trim();
+            if (key.equals("width"))
+                width = parseLength(value);
+            else if (key.equals("height"))
+                height = parseLength(value);
+            else continue;
+            hasSize = true;
         }
+
+        if (!hasSize)
+            return new SizeF2(Float.NaN, Float.NaN);
+        if (!Single.isNaN(width) && !Single.isNaN(height))
+            return new SizeF2(width, height);
 
         return new SizeF2(0.0F, 0.0F);
     }
